Every request gets a single try with no time limit. One dropped connection, or a gateway answering 502, 503 or 504 for a moment, makes a read fail even though asking again a second later would probably work, and a stalled server can block the calling thread indefinitely. Reads should survive such short disturbances by being tried again a few times with short pauses, and should report the last failure if it persists. Writes must never be sent twice. No request, read or write, should wait forever on a silent server. Other error statuses should fail at once, as today.

Today `call` opens one connection, sends the request, reads the answer and either returns JSON or throws. An `IOException` from connecting or reading goes straight to the caller, and any status outside 2xx becomes an `HttpError`. Nothing separates a failure that is likely to pass from one that is final. The connection also gets no connect or read timeout, and `HttpURLConnection` treats an unset timeout as no limit, so a server that accepts the connection and then goes silent holds the thread. On a mobile network both situations are ordinary.

The two halves belong together. Repeating a request only helps once the failed try has ended, and a stalled try never ends by itself. With a connect timeout of 10 seconds and a read timeout of 30 seconds, a stall turns into a `SocketTimeoutException`, which is an `IOException` and can be handled like a dropped connection. I set the limits for every method, because a hanging POST is no better than a hanging GET. The visible effect is that a write to a server silent for longer than that now throws where it used to keep waiting.

Only a GET is repeated. When a POST loses its answer, the client cannot tell whether the server has already acted on it, and sending it again could store the same thing twice. PUT is often safe to repeat, but this class takes arbitrary endpoints and knows nothing about what the backend does with them, so I treat it as a write. The unread count and single messages are fetched through this client, and those are exactly the reads that gain from another try.

Among statuses I repeat only 502, 503 and 504, which usually come from a gateway or an overloaded server. A 500 may well be a lasting fault for that particular request, and a 404 certainly does not improve by asking again. I do not want to catch `HttpError` and look inside it: whether it is itself an `IOException` is something I would have to check, and if it were, a plain catch would repeat every 404. So the transfer moves into `exchange`, which returns status and text as a small `Reply`, and `parse` turns that into JSON or an `HttpError` outside the guarded part. A malformed JSON body is therefore not repeated either.

The loop walks over a list of pauses, 500 and 1500 milliseconds, and makes one guarded try before each. After it comes a final unguarded try, whose exception or status reaches the caller directly. For writes the list is empty, so only that final try runs. The address is built once before the loop, which keeps a malformed base url from being mistaken for a network problem and retried.

Take a GET of `devices/x/vars` answered first with 503 and body `busy`, then with 200 and `{"a":1}`. The present code throws `HttpError(503, "GET devices/x/vars: 503 busy")`. The new code waits 500 milliseconds, asks again and returns the object. If all three answers are 503, the caller gets that same error after about two seconds of pauses. A 404 with body `nf` still throws after one request, with the same text.

Two edge cases deserve thought. A device that is offline now learns of it roughly two seconds later on a GET, which seems acceptable since these calls block and belong off the main thread anyway. If the thread is interrupted during a pause, I set the flag again, skip the remaining pauses and go directly to the final try, so callers never meet an `InterruptedException` they do not expect.

A test against a local server should count requests: two for a GET with 503 then 200, three for a GET that always gets 503, one for a GET with 404, and one for a POST or PUT with 503. It should also pin the message of the final `HttpError`, and check that a blank 2xx body still gives an empty object.

@@ -1,6 +1,7 @@
 /*
  * Sends each request on a new HttpURLConnection to the base url plus an endpoint, with the app key
- * header, and returns the response body as JSON. The device methods only build paths under
+ * header, and returns the response body as JSON. A GET that fails for a passing reason is sent
+ * again, each time on a new connection. The device methods only build paths under
  * devices/{id}/ and go through get or post, which, like put, all end in call. The base url is read
  * from FentetecSdk.instance on every call, so it must be set before the first request.
  */
@@ -8,13 +9,15 @@
 
 import com.fentetec.mobile.sdk.HttpError
 import com.fentetec.mobile.sdk.internal.notification.FentetecSdk
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 /**
  * Plain HTTP with JSON bodies against the backend address that the SDK was started with. Every
- * call blocks, so it runs off the main thread; a status outside 2xx throws [HttpError].
+ * call blocks, so it runs off the main thread; a status outside 2xx throws [HttpError]. A GET is
+ * tried up to three times on an I/O failure or a 502, 503 or 504; POST and PUT are sent once.
  */
 class ApiClient(private val apiKey: String) {
     val service: ApiClient
@@ -37,9 +40,48 @@
     fun put(endpoint: String, payload: JSONObject): JSONObject = call("PUT", endpoint, payload)
 
     private fun call(method: String, endpoint: String, body: JSONObject?): JSONObject {
-        val connection = URL(FentetecSdk.instance.baseUrl.trimEnd('/') + "/" + endpoint).openConnection() as HttpURLConnection
+        val url = URL(FentetecSdk.instance.baseUrl.trimEnd('/') + "/" + endpoint)
+        // Only a GET is repeated: a POST or PUT may have taken effect even if its answer got lost.
+        val delays = if (method == "GET") GET_RETRY_DELAYS_MS else emptyList()
+        for (delayMs in delays) {
+            val reply = try {
+                exchange(url, method, body)
+            } catch (e: IOException) {
+                null
+            }
+            if (reply != null && reply.code !in TRANSIENT_STATUSES) return parse(method, endpoint, reply)
+            if (!pause(delayMs)) break
+        }
+        // The last attempt is not guarded, so its exception or status reaches the caller.
+        return parse(method, endpoint, exchange(url, method, body))
+    }
+
+    private fun parse(method: String, endpoint: String, reply: Reply): JSONObject {
+        if (reply.code !in 200..299) {
+            // Example: a 404 with body nf on a GET throws HttpError(404, "GET devices/x/vars:
+            // 404 nf").
+            throw HttpError(reply.code, "$method $endpoint: ${reply.code} ${reply.text}")
+        }
+        // A blank 2xx body, such as a 204, becomes an empty object. A body that is not a JSON
+        // object makes JSONObject throw.
+        return if (reply.text.isBlank()) JSONObject() else JSONObject(reply.text)
+    }
+
+    // Returns false if the thread was interrupted; its interrupt flag is then set again.
+    private fun pause(delayMs: Long): Boolean = try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun exchange(url: URL, method: String, body: JSONObject?): Reply {
+        val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("X-App-Key", apiKey)
             connection.setRequestProperty("Accept", "application/json")
             if (body != null) {
@@ -52,17 +94,19 @@
             // empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            if (code !in 200..299) {
-                // Example: a 404 with body nf on a GET throws HttpError(404, "GET devices/x/vars:
-                // 404 nf").
-                throw HttpError(code, "$method $endpoint: $code $text")
-            }
-            // A blank 2xx body, such as a 204, becomes an empty object. A body that is not a JSON
-            // object makes JSONObject throw.
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
+            return Reply(code, text)
         } finally {
             // The connection is disconnected on every path, including when a throw happens.
             connection.disconnect()
         }
     }
+
+    private class Reply(val code: Int, val text: String)
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 30_000
+        val GET_RETRY_DELAYS_MS = listOf(500L, 1500L)
+        val TRANSIENT_STATUSES = 502..504
+    }
 }
